The play tests leave some gaps. After three combinations the last check only asks whether the laid-out experiments grid ends with "Stone". That proves neither that all seven opened elements are there nor that they come in opening order. The search test never tries a text that matches nothing, and never searches for an element the player has just opened. So a filter that works only on the starting four would pass. I want these cases pinned down, with a way to read every element the grid holds, not only the ones laid out on screen.

Today `gridTexts` walks `getChildCount()` and reads the `elementItemTv` of each laid-out child. Its own comment says it reads only the laid-out children. That is fine for four or five elements. But the matching test ends with `assertTrue(gridTexts(R.id.elementsForExperimentLv).endsWith("Stone"))`, and that is a much weaker statement than the earlier exact checks. The earlier ones pin "Air Earth Fire Water Steam" and then "Air Earth Fire Water Steam Lava". The last one accepts any list that happens to end with Stone, including one where Lava went missing or the order got shuffled. The test was probably loosened there because a seventh element may not be laid out.

The cure is to read the grid through its adapter rather than its children. `drop()` already does this. It loops to `grid.getCount()`, casts `grid.getItemAtPosition(i)` to `Element` and calls `getTranslateName()`. A second helper that joins those names with spaces gives the full list in adapter order, whatever the layout did. It uses only calls the file already makes in the same way, so it needs no new import. I keep `gridTexts` as it is, because the other tests assert on what is actually shown. The new helper is an addition, not a replacement.

In the matching test I keep the existing `endsWith("Stone")` check, since no check is dropped. After it I assert that the adapter holds exactly "Air Earth Fire Water Steam Lava Stone". Under the present lines, a grid reading "Air Earth Fire Water Steam Stone" would pass. Under the new lines it fails, because the exact string is compared.

I only call the new helper on the experiments grid. That is where the cast to `Element` is known to hold, because `drop()` relies on it. The elements tab grid probably uses the same model, but I don't need to depend on that. Its lists in these tests stay at five entries or fewer, which the existing tests already read through `gridTexts`.

The search test checks "AT" giving "Water", "a" giving "Air Earth Water", and whitespace giving all four. It never checks a text that matches no name. A filter that fell back to the full list when nothing matched would pass every current case. So before the whitespace step I set "xyz" and expect `getCount()` to be 0 and `gridTexts` to be the empty string. With no children, the builder stays empty and `trim()` gives "". Then the whitespace step still restores all four, exactly as it does now.

The other gap is that search is only exercised on the starting four. A filter built once from the initial list, and not from what is opened later, would go unnoticed. I add a test that combines "Fire" and "Water", switches to the elements tab the same way `elementsTabCountsOpenedOfAll` does, and sets "ST". Lowercased, none of "air", "earth", "fire" or "water" contains "st", while "steam" does. So the expected grid is exactly "Steam". Clearing the field to "" should then bring back "Air Earth Fire Water Steam". The counter should still read "5/9", matching what the elements tab test already expects after the same combination.

Edge cases: the combination is made in the experiments tab before switching, so the elements fragment is built with Steam already open. That mirrors the existing tab test and avoids guessing whether an already-shown tab refreshes. Each `setText` is followed by `ShadowLooper.idleMainLooper()`, as in the existing search test, so any posted filtering runs before the assertions.

Nothing in the helpers used by other tests changes. `gridTexts`, `drop`, `combine` and `buttonIcon` behave as before. The class comment describes `drop()` and `combine()`, which stay as they are, so it remains true.

@@ -66,6 +66,18 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < grid(id).getChildCount(); i++) {
             texts.append(((TextView) grid(id).getChildAt(i).findViewById(R.id.elementItemTv)).getText()).append(' ');
+        }
+        return texts.toString().trim();
+    }
+
+    /**
+     * Reads every item the grid's adapter holds, laid out or not, in order, joined by spaces; use
+     * it where the grid may hold more elements than are laid out.
+     */
+    private String adapterTexts(int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < grid(id).getCount(); i++) {
+            texts.append(((Element) grid(id).getItemAtPosition(i)).getTranslateName()).append(' ');
         }
         return texts.toString().trim();
     }
@@ -187,6 +199,8 @@
         assertEquals("Air Earth Fire Water Steam Lava", gridTexts(R.id.elementsForExperimentLv));
         combine("Lava", "Water");
         assertTrue(gridTexts(R.id.elementsForExperimentLv).endsWith("Stone"));
+        // The adapter holds all seven in opening order, including any not laid out.
+        assertEquals("Air Earth Fire Water Steam Lava Stone", adapterTexts(R.id.elementsForExperimentLv));
     }
 
     @Test
@@ -243,6 +257,11 @@
         search.setText("a");
         ShadowLooper.idleMainLooper();
         assertEquals("Air Earth Water", gridTexts(R.id.elementsElementsLv));
+        // A text that no translated name contains leaves the grid empty.
+        search.setText("xyz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid(R.id.elementsElementsLv).getCount());
+        assertEquals("", gridTexts(R.id.elementsElementsLv));
         // Whitespace-only text acts as no filter, so all four elements return.
         search.setText("  ");
         ShadowLooper.idleMainLooper();
@@ -257,4 +276,24 @@
         assertFalse(search.hasFocus());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void searchFindsElementsOpenedByCombining() {
+        start();
+        combine("Fire", "Water");
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_elements);
+        ShadowLooper.idleMainLooper();
+        EditText search = activity.findViewById(R.id.elementsElementSearchEt);
+
+        // "ST" matches only the newly opened Steam, not any of the four starting elements.
+        search.setText("ST");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Steam", gridTexts(R.id.elementsElementsLv));
+        // Emptying the field brings back every opened element, Steam included, and the count
+        // stays the same.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Air Earth Fire Water Steam", gridTexts(R.id.elementsElementsLv));
+        assertEquals("5/9", ((TextView) activity.findViewById(R.id.elementsCountTv)).getText().toString());
+    }
 }
